Opening or closing a very short panel, or painting a scroll bar whose totals are not set up yet, fails with a bare "/ by zero" from inside painting. Short panels should just animate briefly. Bad scroll values should fail with a message that names the values involved.

runAnimation sets the duration to height * 200 / MainCanvas.centerY. Two things can go wrong there. If centerY is not set up yet (0), that line throws a bare ArithmeticException. If the panel is short compared with centerY, integer division gives a duration of 0. The do-while still paints one frame, and paintTransition then divides by animationSteps. For example, height 1 with centerY 320 gives 200 / 320 = 0. While OPENING, height * min(elapsed, 0) / 0 throws from inside refreshDisplay. A short panel is valid, so it should not crash.

The scroll-bar thumb in drawPanel divides by scrollTotal and then by scrollTotal - scrollOffset. The only protection is a comment saying scrollTotal must exceed scrollOffset. With total 0 and offset 0, thumbH fails. With total 25 and offset 25, thumbH equals the track height, and then thumbY divides by zero. In both cases the only clue is "/ by zero" somewhere in painting.

The two problems need different fixes. A zero duration is a rounding artefact, not a caller mistake, so I clamp animationSteps to at least 1. paintTransition then always has a non-zero divisor, and the drawn height stays within 0..height because elapsed time is capped at the duration. With height 1 and centerY 320, the panel now gets a one-millisecond duration and paints a single frame instead of throwing. A centerY of 0 or below can only mean the screen metrics are not ready, so that case gets an IllegalStateException naming the value.

For the scroll bar, I throw an IllegalStateException that states both scrollTotal and scrollOffset. Clamping would hide a caller bug and draw a misleading thumb. I check before the thumb arithmetic, and I cover scrollTotal <= 0 as well as scrollTotal <= scrollOffset. Otherwise total 0 with offset -1 would still reach the first division. Offset 25 of total 100 passes exactly as before and gives a thumb of 20 on an 80-pixel track. I also rewrite the comment, since the rule is now enforced rather than only stated.

A test should pin down three cases. A one-pixel-high panel opening and closing must not throw. Total 25 with offset 25 must produce the new message. The 100/25/80 example must still place the thumb at 60 when scrollTrack is 75.

@@ -199,7 +199,16 @@
   private void runAnimation() {
     // Duration in ms grows with the panel's height relative to centerY. For example, height 80
     // with centerY 160 gives 100 ms, and a height equal to centerY gives 200 ms.
+    if (MainCanvas.centerY <= 0) {
+      throw new IllegalStateException("Cannot animate panel: MainCanvas.centerY is "
+          + MainCanvas.centerY + ", screen metrics are not set");
+    }
     animationSteps = height * 200 / MainCanvas.centerY;
+    // A panel too short for a whole millisecond still gets a one-millisecond duration, so
+    // paintTransition never divides by zero.
+    if (animationSteps < 1) {
+      animationSteps = 1;
+    }
     elapsedTimer.start();
 
     // The do-while always paints at least one frame. Each frame lasts at least FRAME_DELAY_MS.
@@ -320,8 +329,13 @@
       }
       // scrollOffset/scrollTotal gives the thumb's share of the track, and scrollTrack ranges over
       // 0..scrollTotal-scrollOffset. For example, total 100, offset 25 and track height 80 give a
-      // thumb of 20. A scrollTrack of 75 puts it at 60, the bottom. scrollTotal must exceed
-      // scrollOffset.
+      // thumb of 20. A scrollTrack of 75 puts it at 60, the bottom. scrollTotal must be positive
+      // and exceed scrollOffset, otherwise the divisions below would fail.
+      if (scrollTotal <= 0 || scrollTotal <= scrollOffset) {
+        throw new IllegalStateException("Invalid scroll bar: scrollTotal "
+            + scrollTotal + " must be above 0 and above scrollOffset "
+            + scrollOffset);
+      }
       int thumbH = scrollOffset * scrollH / scrollTotal;
       int thumbY = scrollY + scrollTrack * (scrollH - thumbH)
           / (scrollTotal - scrollOffset);
